DeviceActionData carries the action being edited and the scene's current actions, but offers no way to get the scene's actions once the user has saved an action. Each screen has to merge them itself and can easily duplicate or reorder entries. Let the class give the resulting actions: the edited action replaced where it stands, a new one added at the end, and existingActions left untouched.

DeviceActionData holds device, a nullable sceneAction and the existingActions array. Together, the last two say whether the user is editing an action of the scene or creating one, but the class leaves that interpretation to whoever receives it. A screen that finishes with a new HttpSceneAction has to work out whether to replace an element or append one. The device selection fragment passes null for sceneAction, and an empty array when it has no actions, so the creation case is an ordinary one.

I want the merge to live next to the properties it depends on, as a method that takes the saved action and returns a new array. A caller could do this with a filter followed by an append, but that moves an edited action to the end and drops every element equal to it. Finding one index and writing to that position keeps the order and the other elements. I also don't want to write into existingActions directly: it takes part in the equality of this object, and the caller that built the object may still hold the same array. So the replacement works on copyOf(), and the append uses the plus operator, which also allocates a new array.

The lookup needs care. After a trip through a Parcel, sceneAction and the matching element of existingActions are separate objects, so a reference comparison would miss the match. indexOf compares with equals, which works as long as HttpSceneAction defines equals by content; it probably does, but that still has to be checked. For the same reason, callers should pass a new action rather than mutate sceneAction, because a changed sceneAction might no longer equal its copy in the array.

Take existingActions as [a, b, c] with sceneAction equal to b, and a saved action d. Today the object only hands back [a, b, c] and b, and the caller does the rest. With actionsWith(d) the index is 1 and the result is [a, d, c]. If sceneAction is null and existingActions is empty, the index is -1 and the result is [d]. If sceneAction is set but absent from the array, the index is also -1, and appending d seems safer than losing what the user has just saved. If two elements equal sceneAction, only the first is replaced, since nothing in the object says which of them was meant.

The constructor properties stay as they are and the new method stores nothing, so the parcelled content needs no new field and existing callers keep compiling. The header comment should mention the new role, since it currently describes the class only as something to pass through a Parcel. Tests should pin down replacement in the middle of the array, appending for a null and for an unmatched sceneAction, and that existingActions keeps its contents afterwards. One more case should use an equal but distinct sceneAction instance, to guard the comparison by equals.

@@ -3,7 +3,8 @@
  * actions so they can be passed through a Parcel. The Parcel layout is the device, then a one-byte
  * null flag, then the action only if the flag is 0, then the actions array. The constructor and
  * readSceneAction read that layout back in the same order. equals, hashCode and toString are
- * written out so the array is handled by its contents.
+ * written out so the array is handled by its contents. actionsWith combines the action being edited
+ * with the current actions, so that screens need not work out whether to replace or to append.
  */
 package com.prilenia.uipro.scenes.details.data
 
@@ -18,6 +19,35 @@
     val sceneAction: HttpSceneAction?,
     val existingActions: Array<HttpSceneAction>
 ) : Parcelable {
+
+    /**
+     * Returns the scene's actions as they are once the given action is saved. It takes the place of
+     * the action being edited, so the order is kept, or goes to the end if there is no such action
+     * in existingActions. The result is always a new array; existingActions is not changed.
+     */
+    fun actionsWith(action: HttpSceneAction): Array<HttpSceneAction> {
+        val index = editedActionIndex()
+        if (index < 0) {
+            return existingActions + action
+        }
+
+        val actions = existingActions.copyOf()
+        actions[index] = action
+        return actions
+    }
+
+    /**
+     * Position of sceneAction in existingActions, or -1 if it is null or not among them. The
+     * comparison uses equals, because after a Parcel round trip sceneAction and its counterpart in
+     * the array are separate objects.
+     */
+    private fun editedActionIndex(): Int {
+        return if (sceneAction == null) {
+            -1
+        } else {
+            existingActions.indexOf(sceneAction)
+        }
+    }
 
     /**
      * A data class compares an array property by reference, so existingActions is compared element
